The diagnostics show a row for each scanner folder and mission reader, but a row that turns up nothing usually has no explanation. A folder with no files, a folder full of files that do not match, and a reader that is not available all come out as bare counts with an empty note, so someone wondering why no flights appear has to guess. Each such row should say in plain words why it found nothing, wherever the report makes that clear. Where the matches are not counted, the row must not claim that nothing matched. Existing notes, counts and row order stay as they are.

The last value handed to FolderDiagnosticRow is the row's explanation, and today only three situations fill it: the report threw, the folder does not exist, or the folder cannot be read. Everything else falls through to null. Two of those three also need a ScanDiagnostic, so a row built from a report alone can only ever explain a thrown scan.

That leaves the most puzzling rows silent. Take a folder that exists and is readable, with filesSeen of 12, a matched of 0, and a report whose own matched is 0. The row reads "Yes", "12", "0" and carries no note. The same goes for a readable folder with filesSeen of 0, and for a report with available false and no folder diagnostics, which shows "Not available" and "No" and leaves it there. The information needed to explain all three is already in the objects that row receives; nothing more has to be asked of the coordinator.

The simplest step would be more branches in the existing when. I decide against that because the expression serves two different kinds of row. With a ScanDiagnostic the facts are about one folder; without one they are about the whole report, and every new branch would need its own null check on diagnostic to say which it means. The call sites know which case they are in, so I let them choose: folderNote for a row backed by a diagnostic, reportNote for a row that stands for the report, with row simply taking the finished note. Mission readers go through reportNote as well, since they already pass null for the diagnostic.

Order matters in both. A thrown scan comes first, as it does now, because counts after a failure mean little. For a folder, existence and readability follow with their present wording, then the empty folder, and only then the question of matches. With the 12-file folder above, the new note is "Files were seen, but none match what the reader looks for."; with filesSeen of 0 it is "No files were seen in the folder."

A negative report.matched is the trap. The matched column prints "-" in that case whatever the folder's own figure is, so I read it as "not counted". A folder with 5 files seen and a diagnostic matched of 0 under a report matched of -1 must therefore keep a null note, or the text would contradict the dash beside it. An empty folder still gets its note there, because the number of files seen is printed regardless of the match count.

For a row without folder diagnostics the files-seen column is only the size of samples. A reader that does not count matches may well supply no samples either, so I do not take an empty samples on its own as proof of an empty source. reportNote speaks about missing files only when matched is exactly 0: "The reader found no files." if samples is empty too, and the no-match text otherwise. With matched of -1 and an available report it stays null, as now.

An unavailable report without diagnostics gets "The reader cannot reach its files.", which agrees with the "No" that the readable column already shows for it. I leave out a similar branch in folderNote on purpose: where a diagnostic exists, it describes the folder more precisely than the report's overall availability, and the availability column still carries the other fact.

A scanner with several folders can now show a note on an empty one while another matches plenty. That is right for a per-folder row, but whatever draws these rows should be checked in case it treats any note as an error. The start effect itself is still created with kind 0 or 1 exactly as the screens do today, and the class comment gains a mention of the explanations. The two texts that both functions share go into private constants so the wording cannot drift apart.

A test should pin the 12-seen, 0-matched folder, the empty folder, and the unavailable report, each with its exact text. Equally important are the cases that stay null: a folder with a match, a folder with files under a report matched of -1, and an available report with matched of -1 and no samples. One more case with threw set on a report whose folder is also missing fixes the order, since the scanning failure has to win.

@@ -8,9 +8,10 @@
 /**
  * A screen's start effect. Kind 0, sync from device: asks the coordinator for its scanners' and
  * mission readers' reports and the access mode, and puts them with this controller's and the sync's
- * state into the screen state as its diagnostics. Kind 1, the flights screen: loads the flight
- * records and the selected project's pending flights again. The loads run in the view model's scope,
- * on the main thread, as its other writes to the screen state do.
+ * state into the screen state as its diagnostics, whose rows say why they found nothing where the
+ * reports tell. Kind 1, the flights screen: loads the flight records and the selected project's
+ * pending flights again. The loads run in the view model's scope, on the main thread, as its other
+ * writes to the screen state do.
  */
 class ScreenStartEffect(val viewModel: SyncViewModel, val completion: Any?, val kind: Int) : (Any?, Any?) -> Any? {
     override fun invoke(first: Any?, second: Any?): Any? {
@@ -44,7 +45,7 @@
             },
             scanners.flatMapTo(ArrayList()) { folderRows(it) },
             settings.lastScanAt ?: "Never",
-            readers.mapTo(ArrayList()) { row(it, it.accessMode, null) },
+            readers.mapTo(ArrayList()) { row(it, it.accessMode, null, reportNote(it)) },
             if (settings.autoSync) "On" else "Off",
             if (state.online) "Online" else "Offline",
             state.pendingCount,
@@ -59,20 +60,45 @@
 
     /** A scanner's folders as rows; one without folder diagnostics is one row of its access. */
     private fun folderRows(report: ProbeResult): List<FolderDiagnosticRow> =
-        report.diagnostics.map { row(report, it.folder, it) }.ifEmpty { listOf(row(report, report.accessMode, null)) }
+        report.diagnostics.map { row(report, it.folder, it, folderNote(report, it)) }
+            .ifEmpty { listOf(row(report, report.accessMode, null, reportNote(report))) }
 
-    private fun row(report: ProbeResult, folder: String, diagnostic: ScanDiagnostic?) = FolderDiagnosticRow(
+    private fun row(report: ProbeResult, folder: String, diagnostic: ScanDiagnostic?, note: String?) = FolderDiagnosticRow(
         report.name,
         folder,
         if (report.available) "Available" else "Not available",
         if (diagnostic?.readable ?: report.available) "Yes" else "No",
         (diagnostic?.filesSeen ?: report.samples.size).toString(),
         if (report.matched < 0) "-" else (diagnostic?.matched ?: report.matched).toString(),
-        when {
-            report.threw -> "The reader failed while scanning."
-            diagnostic != null && !diagnostic.exists -> "The folder does not exist."
-            diagnostic != null && !diagnostic.readable -> "The folder cannot be read."
-            else -> null
-        },
+        note,
     )
+
+    /** Why a folder gave no matching files, or null if it gave some or its matches are not counted. */
+    private fun folderNote(report: ProbeResult, diagnostic: ScanDiagnostic): String? = when {
+        report.threw -> SCAN_FAILED
+        !diagnostic.exists -> "The folder does not exist."
+        !diagnostic.readable -> "The folder cannot be read."
+        diagnostic.filesSeen == 0 -> "No files were seen in the folder."
+        // A negative count on the report means that matches are not counted at all.
+        report.matched < 0 -> null
+        diagnostic.matched == 0 -> NONE_MATCH
+        else -> null
+    }
+
+    /**
+     * The same for a report that has no folder diagnostics to go by. Missing samples alone prove
+     * nothing here, so it speaks of missing files only where the matches are counted.
+     */
+    private fun reportNote(report: ProbeResult): String? = when {
+        report.threw -> SCAN_FAILED
+        !report.available -> "The reader cannot reach its files."
+        report.matched != 0 -> null
+        report.samples.isEmpty() -> "The reader found no files."
+        else -> NONE_MATCH
+    }
+
+    private companion object {
+        const val SCAN_FAILED = "The reader failed while scanning."
+        const val NONE_MATCH = "Files were seen, but none match what the reader looks for."
+    }
 }
